The more-apps tests repeat the same low-level boilerplate over and over. Every text check spells out a TextView cast and string conversion, every stored value is read with the full prefs lookup and a null default, and the image test builds a fake store resolver inline. The title, subtitle and key tables also sit inside one test, while the image and link tables are class-level. This makes the checks hard to read and easy to get subtly wrong when an entry changes. The tests should read as plain statements of what each entry shows and opens, while checking exactly what they check today.

The class drives the app to the more-apps screen through `openMoreApps` and then makes three kinds of checks. `entriesShowTheirTitlesFromSettings` compares header, title and subtitle texts with stored strings. `imagesOpenStoreAppWhenItResolvesElseWebLink` clicks each image and inspects the started intent. The close test checks that both screens finish. The first two tests carry almost all the noise. Every text comparison is written as `((TextView) screen.findViewById(id)).getText().toString()`. Every expected value is `prefs().getString(key, null)`, which appears eight times. Clicking and then fetching `shadowOf(app).getNextStartedActivity()` appears twice. Building the `ResolveInfo` for the fake store takes seven lines in the middle of the test body.

The data tables are split in an odd way. `IMAGES` and `LINKS` are static parallel arrays, and the header comment explains how they pair up. The three tables for the entry texts, `titles`, `subtitles` and `keys`, are locals inside one test. They are parallel in exactly the same way, but nothing says so, and a reader looking for the layout of the eight entries has to look in two places. I want all five tables side by side at class level, named in the same style, with the header comment stating how every one of them lines up by index.

For the repetition I am adding four small private helpers at the bottom of the class. `pref(key)` returns the stored string under a key, with null when there is none, just as the inline calls do now. `textOf(screen, id)` returns a view's shown text. `clickAndGetStarted(screen, id)` performs the click and returns the next started intent. `registerStoreResolver(store, link)` makes the package manager resolve a view intent for the link to the fake store activity.

I considered a single helper that takes an image index and returns the intent with the expected link already joined. That would hide the parallel-table relationship inside the helper, and the two link checks use different prefixes, `sweden` for the web link and `econo` for the store link. Keeping the concatenation visible in each test shows what is being compared. So the helpers only wrap the mechanics, and every expected value is still spelled out where it is asserted.

`registerStoreResolver` must do exactly what the inline code does. The resolver's activity name is `store + ".Details"`, its package name is `store`, and its application info carries the same package. It is registered for `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. The assertion on `inStore.getComponent().getClassName()` depends on that name, so it must stay character for character. The comment above the call still describes what happens, a fake store package resolving the econo link for entry 1, so it stays as it is. The imports of `ActivityInfo`, `ApplicationInfo`, `ResolveInfo`, `Uri` and `TextView` are all still used, now from the helpers.

Making `textOf` static is harmless, since it only touches its arguments. `pref` and `clickAndGetStarted` use `prefs()` and `app` from the base class, so I keep them as instance methods. I make no assumption about whether those members are static, and instance methods work either way.

No check may be dropped or loosened. The entries loop used to run over `keys.length`, which is 8. It now runs over `TITLE_KEYS.length`, the same eight keys in the same order. The header check, the per-entry title check and the shared `mass` subtitle check all remain. In the image loop, both the data-string assertion and `assertNull(web.getComponent())` remain for every index. The store case still asserts both the data string and the component class name.

Take entry 0. Today the loop reads `keys[0]`, which is "chaotic", and compares the stored string under it with the text of `R.id.inverted`. It compares the stored string under "mass" with the text of `R.id.vinayak`. With the new lines, `TITLE_KEYS[0]` is "chaotic", `TITLES[0]` is `R.id.inverted` and `SUBTITLES[0]` is `R.id.vinayak`, so the same two comparisons run.

Take image 1 in the web loop. Today it clicks `R.id.employees` and expects the data string to be the stored "sweden" string followed by the stored "auditory" string, with no component. The new lines click `IMAGES[1]`, which is the same view, and expect `pref("sweden") + pref(LINKS[1])`, the same concatenation, again with a null component. In the store case, `link` is built as the stored "econo" string plus the stored "auditory" string, exactly as before.

One ordering detail needs care. The resolver must be registered before the second click on `IMAGES[1]`. Otherwise the click would resolve nothing and the test would see another web intent. The new body keeps that order: it registers, then clicks and fetches. Each click is still paired with exactly one `getNextStartedActivity` call inside `clickAndGetStarted`, so no intent is skipped or read twice. The close test and `openMoreApps` are untouched. Nothing outside this class refers to its private members, so the move of the tables and the new helpers change no caller.

@@ -2,8 +2,9 @@
  * Reaches the more-apps screen as a user does: three sets from the home screen each open the rate
  * screen, and on the third one Yes starts census. The tests check the eight entries' titles and
  * subtitles against strings stored in prefs, check that each image opens a store or web link, and
- * check that closing census makes the waiting rate screen close when it resumes. IMAGES and LINKS
- * are parallel: image i opens the link stored under LINKS[i].
+ * check that closing census makes the waiting rate screen close when it resumes. The entry tables
+ * are parallel: image i opens the link stored under LINKS[i], and entry i shows the title stored
+ * under TITLE_KEYS[i] in view TITLES[i] and the shared subtitle in view SUBTITLES[i].
  */
 package com.hd.paris.wallpaper.parispictures.parisbackgroundwallpaper;
 
@@ -26,6 +27,9 @@
 public class MoreAppsTest extends AppTestBase {
     private static final int[] IMAGES = {R.id.savior, R.id.employees, R.id.decimal, R.id.tissues, R.id.bobby, R.id.appleton, R.id.selecting, R.id.xxxx};
     private static final String[] LINKS = {"changes", "auditory", "wish", "paranoid", "meghashyam", "joints", "climate", "bauer"};
+    private static final int[] TITLES = {R.id.inverted, R.id.apparajito, R.id.eddie, R.id.wholesale, R.id.cream, R.id.intentions, R.id.kalya, R.id.inganam};
+    private static final int[] SUBTITLES = {R.id.vinayak, R.id.presario, R.id.monster, R.id.turtles, R.id.situated, R.id.racer, R.id.brooklyn, R.id.addressed};
+    private static final String[] TITLE_KEYS = {"chaotic", "malls", "binoculars", "homme", "willing", "michigan", "planners", "decoration"};
 
     /**
      * Kept so the close test can pause and resume the rate screen that started census.
@@ -45,15 +49,12 @@
     @Test
     public void entriesShowTheirTitlesFromSettings() {
         census screen = openMoreApps();
-        int[] titles = {R.id.inverted, R.id.apparajito, R.id.eddie, R.id.wholesale, R.id.cream, R.id.intentions, R.id.kalya, R.id.inganam};
-        int[] subtitles = {R.id.vinayak, R.id.presario, R.id.monster, R.id.turtles, R.id.situated, R.id.racer, R.id.brooklyn, R.id.addressed};
-        String[] keys = {"chaotic", "malls", "binoculars", "homme", "willing", "michigan", "planners", "decoration"};
         // The header text comes from the string under grooming.
-        assertEquals(prefs().getString("grooming", null), ((TextView) screen.findViewById(R.id.glitter)).getText().toString());
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(prefs().getString(keys[i], null), ((TextView) screen.findViewById(titles[i])).getText().toString());
+        assertEquals(pref("grooming"), textOf(screen, R.id.glitter));
+        for (int i = 0; i < TITLE_KEYS.length; i++) {
+            assertEquals(pref(TITLE_KEYS[i]), textOf(screen, TITLES[i]));
             // Every entry shares the subtitle stored under mass.
-            assertEquals(prefs().getString("mass", null), ((TextView) screen.findViewById(subtitles[i])).getText().toString());
+            assertEquals(pref("mass"), textOf(screen, SUBTITLES[i]));
         }
     }
 
@@ -61,26 +62,18 @@
     public void imagesOpenStoreAppWhenItResolvesElseWebLink() {
         census screen = openMoreApps();
         for (int i = 0; i < IMAGES.length; i++) {
-            screen.findViewById(IMAGES[i]).performClick();
-            Intent web = shadowOf(app).getNextStartedActivity();
-            assertEquals(prefs().getString("sweden", null) + prefs().getString(LINKS[i], null), web.getDataString());
+            Intent web = clickAndGetStarted(screen, IMAGES[i]);
+            assertEquals(pref("sweden") + pref(LINKS[i]), web.getDataString());
             // With nothing resolving the store link, the web intent carries no explicit component.
             assertNull(web.getComponent());
         }
 
         // Registers a fake store package that resolves the econo link for entry 1, so that image
         // now opens the store app directly.
-        String store = prefs().getString("fragment", null);
-        String link = prefs().getString("econo", null) + prefs().getString(LINKS[1], null);
-        ResolveInfo resolver = new ResolveInfo();
-        resolver.activityInfo = new ActivityInfo();
-        resolver.activityInfo.name = store + ".Details";
-        resolver.activityInfo.packageName = store;
-        resolver.activityInfo.applicationInfo = new ApplicationInfo();
-        resolver.activityInfo.applicationInfo.packageName = store;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), resolver);
-        screen.findViewById(IMAGES[1]).performClick();
-        Intent inStore = shadowOf(app).getNextStartedActivity();
+        String store = pref("fragment");
+        String link = pref("econo") + pref(LINKS[1]);
+        registerStoreResolver(store, link);
+        Intent inStore = clickAndGetStarted(screen, IMAGES[1]);
         assertEquals(link, inStore.getDataString());
         assertEquals(store + ".Details", inStore.getComponent().getClassName());
     }
@@ -94,4 +87,31 @@
         rateScreen.pause().resume();
         assertTrue(rateScreen.get().isFinishing());
     }
+
+    /** The string stored under key, or null when prefs holds none. */
+    private String pref(String key) {
+        return prefs().getString(key, null);
+    }
+
+    /** The text currently shown by the TextView with the given id on the more-apps screen. */
+    private static String textOf(census screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id and returns the activity intent that click started. */
+    private Intent clickAndGetStarted(census screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Makes a fake store package resolve a view intent for link, as an installed store app would. */
+    private void registerStoreResolver(String store, String link) {
+        ResolveInfo resolver = new ResolveInfo();
+        resolver.activityInfo = new ActivityInfo();
+        resolver.activityInfo.name = store + ".Details";
+        resolver.activityInfo.packageName = store;
+        resolver.activityInfo.applicationInfo = new ApplicationInfo();
+        resolver.activityInfo.applicationInfo.packageName = store;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), resolver);
+    }
 }
